The kaaskas only helps plants that are a CropBlock. Melon and pumpkin stems, nether wart, cocoa and sweet berry bushes inside its area get nothing, however much kaassaus is in the tank, although players grow them in the same kind of garden. The kas should push these plants too, one growth stage per push, at the same 5 saus and with the same sparkle, until they are fully grown. In a mixed garden they share the pushes with the ordinary crops. The lists of crops and of ripe crops must keep containing only CropBlock plants, because other features count and harvest from them.

The kas decides what it looks after during its area scan. For each position that is loaded it asks whether the block is an instance of CropBlock, and only then does the position go into the cached list. Everything else is dropped at that point. The push in duw starts from that same list and asks the same question again, so a plant outside that class has two filters in its way and never reaches the random choice.

That is narrower than a garden. In Minecraft, melon and pumpkin stems are StemBlock, nether wart is NetherWartBlock, cocoa is CocoaBlock and sweet berries are SweetBerryBushBlock, and none of these extends CropBlock. They do all keep a numeric age in their block state and have a highest age, which is all a growth push needs. So the gap comes from the type test and not from anything these plants lack.

Take a kas with 1000 saus and, as the only plant in its area, a melon stem at age 2. Today the scan gives an empty list, groeit stays empty, and duw returns false at the check on groeit and the saus. The stem stays at 2 and the tank at 1000. With the new behaviour the stem lands in a second list, groeit has one entry, the stem goes to age 3, the tank goes to 995 and duw returns true.

The shortest route would be to let the scan put these plants in the existing list. I don't want that, because gewassen and rijp are public and used elsewhere. KassierKlus adds up the sizes of both and loops over the ripe positions, most likely to harvest them as crops. A ripe stem in that list would be wrong even if the harvest coped with it, since a stem has to stay standing to bear fruit. So gewassen keeps its meaning, and the other plants get a list of their own, overige, that only the push consults.

Both lists should come from one pass over the area. A second scan with its own timestamp would double the number of block lookups and let the two lists drift apart in age. I therefore move the scan into a private method, scanPlanten, that refills both caches under the existing time check, and the two accessors call it and return their own list. When duw asks for the second list in the same tick, the difference in game time is 0, so nothing is scanned twice.

Within the scan, each loaded position is read once and goes to one list at most: CropBlock first, then the other known kinds. Checking CropBlock first keeps every block that counts as a crop today exactly where it is. The skip for unloaded positions remains ahead of the block lookup, so widening the set of plants doesn't make the scan read absent chunks.

For recognising the other plants I see two general tests, and neither fits. Accepting everything that reacts to bone meal would pull in grass and saplings, and would still miss nether wart, which bone meal doesn't affect. Accepting any block with an age property would catch sugar cane and cactus, where the number is a counter towards the next block on top and says nothing about ripeness. A short explicit list of four kinds is duller but right, and a fifth kind is easy to add.

Each kind comes down to two facts: which property holds the age, and at which age the plant is done. A small private record, Groei, holds that pair, using the AGE and MAX_AGE constants the block classes themselves offer. It also answers whether a state can still grow and what the next state is. That keeps the four type tests in one place, and the scan and the push can't disagree about which plants count.

The growth itself needs two paths. Crops keep going through growCrops with the same arguments as now, so what a push does to wheat or carrots doesn't change. The other four have no shared growth method, so for them I raise the age by one and set the block with Block.UPDATE_CLIENTS. A bone-meal style jump of several stages would be poor here, since cocoa has only the ages 0 to 2 and nether wart 0 to 3. One stage for 5 saus is also easy to explain to a player.

The upper bound needs care, because setting an age above the highest value throws. The comparison is strictly less than the maximum. A stem at age 6 is still eligible and goes to 7; a stem at 7 isn't eligible, so with no other plants around duw returns false and takes no saus. The fruit then appears through the plant's own ticking, and the kas stays out of that.

The caches can be stale for a while, as the comment in the scan already warns. Someone may break a stem or plant wheat where nether wart stood. For that reason duw reads the current block state of every cached position and applies one test, kanGroeien, to both lists. A position that has turned to air is left out, and one that now holds another plant the kas knows is still treated correctly. The chosen position is read again just before it grows.

A player will notice one effect in a mixed garden. The push still picks one position at random out of everything that can grow, so three wheat plants and one young stem each have a chance of one in four where each wheat plant had one in three. I think that is what sharing should mean, and favouring crops would leave the other plants waiting until the field is ripe. With only CropBlock plants present the candidates, their order and the random draw are the same as before. A garden with only these other plants now does use saus.

The texts around this speak of crops only, and several become untrue. The class comment, the comment on the tick counter and the one on duw should speak of plants. The comment on rijp should say that the other plants are left out on purpose, or someone will later take it for an oversight and merge the lists. Nothing new needs saving, because the second list is rebuilt by the scan just like the first.

A game test should place one plant of each of the four kinds in turn, fill the tank, call duw and check that the age rose by exactly one and the saus fell by 5. It should then set the plant to its highest age and check that duw returns false with the tank untouched. A mixed case matters most for the callers: with three crops and a ripe stem in the area, gewassen must still have three entries and rijp must not contain the stem. KaaskasGameTests already checks the count for three plants and a push on half a tank, and those checks should hold as they are.

@@ -10,9 +10,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -22,18 +28,21 @@
 
 /**
  * De kaaskas: een {@link SausMachineBlockEntity} zonder in- of uitvoervakken die met kaassaus
- * de gewassen in {@link #gebied het gebied} eromheen laat groeien.
+ * de planten in {@link #gebied het gebied} eromheen laat groeien: de gewassen, en daarnaast
+ * stengels, netherwrat, cacao en zoetebessenstruiken.
  */
 public class KaaskasBlockEntity extends SausMachineBlockEntity {
 
     /** De kaassaus; elk groeistapje kost er 5 van. */
     private final SausTank saus;
 
-    /** Telt de werktikken; om de 25 duwt de kas een gewas verder. */
+    /** Telt de werktikken; om de 25 duwt de kas een plant verder. */
     private int tik;
 
     /** De gewassen-cache, elke 100 tikken opnieuw gescand. */
     private List<BlockPos> gewassen = List.of();
+    /** De andere planten die de kas laat groeien, gevuld in dezelfde scan als de gewassen. */
+    private List<BlockPos> overige = List.of();
     /**
      * Starting at -100 means a call at game time 0 already passes the 100-tick check and scans at
      * once.
@@ -64,25 +73,45 @@
 
     /** De gewassen in het gebied, uit de cache of opnieuw gescand. */
     public List<BlockPos> gewassen(Level level) {
+        scanPlanten(level);
+        return gewassen;
+    }
+
+    /** De planten in het gebied die geen gewas zijn maar die de kas wel laat groeien. */
+    private List<BlockPos> overige(Level level) {
+        scanPlanten(level);
+        return overige;
+    }
+
+    /** Vult beide caches opnieuw als de vorige scan te oud is. */
+    private void scanPlanten(Level level) {
         long nu = level.getGameTime();
         // nu < gescand also forces a rescan when game time has gone backwards.
         if (nu - gescand >= 100 || nu < gescand) { // ~elke vijf seconden opnieuw
             gescand = nu;
             List<BlockPos> lijst = new ArrayList<>();
+            List<BlockPos> rest = new ArrayList<>();
             for (BlockPos p : gebied(worldPosition)) {
                 // Unloaded positions are skipped so scanning never loads or reads absent chunks.
-                if (level.isLoaded(p) && level.getBlockState(p).getBlock() instanceof CropBlock) {
+                if (!level.isLoaded(p)) continue;
+                BlockState s = level.getBlockState(p);
+                if (s.getBlock() instanceof CropBlock) {
                     lijst.add(p);
+                } else if (Groei.van(s) != null) {
+                    rest.add(p);
                 }
             }
-            // The cache can hold positions whose crop is gone by now, so callers check the block
+            // The caches can hold positions whose plant is gone by now, so callers check the block
             // state again.
             gewassen = lijst;
-        }
-        return gewassen;
-    }
-
-    /** De gewassen in het gebied die volgroeid zijn. */
+            overige = rest;
+        }
+    }
+
+    /**
+     * De gewassen in het gebied die volgroeid zijn. De overige planten horen hier bewust niet bij:
+     * een volgroeide stengel moet juist blijven staan.
+     */
     public List<BlockPos> rijp(Level level) {
         List<BlockPos> uit = new ArrayList<>();
         for (BlockPos p : gewassen(level)) {
@@ -124,21 +153,41 @@
         duw(server);
     }
 
-    /**
-     * Laat één nog niet volgroeid gewas een stapje groeien voor 5 saus. {@code true} als dat
+    /** Of de kas de plant in {@code s} kent en nog verder kan duwen. */
+    private static boolean kanGroeien(BlockState s) {
+        if (s.getBlock() instanceof CropBlock crop) return !crop.isMaxAge(s);
+        Groei groei = Groei.van(s);
+        return groei != null && groei.groeit(s);
+    }
+
+    /** Laat de plant op {@code p} groeien; {@link #kanGroeien} moet {@code s} goedkeuren. */
+    private static void laatGroeien(ServerLevel server, BlockPos p, BlockState s) {
+        if (s.getBlock() instanceof CropBlock crop) {
+            crop.growCrops(server, p, s);
+            return;
+        }
+        // The other plants share no growth method, so their age goes up by one stage here.
+        Groei groei = Groei.van(s);
+        if (groei != null) server.setBlock(p, groei.verder(s), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Laat één nog niet volgroeide plant een stapje groeien voor 5 saus. {@code true} als dat
      * gelukt is.
      */
     public boolean duw(ServerLevel server) {
         List<BlockPos> groeit = new ArrayList<>();
         for (BlockPos p : gewassen(server)) {
-            BlockState s = server.getBlockState(p);
-            if (s.getBlock() instanceof CropBlock crop && !crop.isMaxAge(s)) groeit.add(p);
+            if (kanGroeien(server.getBlockState(p))) groeit.add(p);
+        }
+        for (BlockPos p : overige(server)) {
+            if (kanGroeien(server.getBlockState(p))) groeit.add(p);
         }
         // duw is public and can be called directly, so it checks the saus again.
         if (groeit.isEmpty() || saus.inhoud() < 5) return false;
         BlockPos p = groeit.get(server.getRandom().nextInt(groeit.size()));
         BlockState s = server.getBlockState(p);
-        ((CropBlock) s.getBlock()).growCrops(server, p, s);
+        laatGroeien(server, p, s);
         saus.tap(5, false);
         server.sendParticles(ParticleTypes.HAPPY_VILLAGER, p.getX() + 0.5, p.getY() + 0.5,
                 p.getZ() + 0.5, 3, 0.25, 0.2, 0.25, 0.0);
@@ -163,4 +212,40 @@
         super.laden(in);
         tik = in.getIntOr("Tik", 0);
     }
+
+    /**
+     * Hoe een plant die geen {@link CropBlock} is zijn groei bijhoudt: de leeftijd in de
+     * blokstand en de leeftijd waarop hij volgroeid is.
+     */
+    private record Groei(IntegerProperty leeftijd, int max) {
+
+        private static final Groei STENGEL = new Groei(StemBlock.AGE, StemBlock.MAX_AGE);
+        private static final Groei NETHERWRAT =
+                new Groei(NetherWartBlock.AGE, NetherWartBlock.MAX_AGE);
+        private static final Groei CACAO = new Groei(CocoaBlock.AGE, CocoaBlock.MAX_AGE);
+        private static final Groei BESSENSTRUIK =
+                new Groei(SweetBerryBushBlock.AGE, SweetBerryBushBlock.MAX_AGE);
+
+        /** De groei van de plant in {@code s}, of {@code null} als de kas die niet kent. */
+        static @Nullable Groei van(BlockState s) {
+            // Listed by hand: sugar cane and cactus have an age too, but there it says nothing
+            // about being fully grown.
+            Block blok = s.getBlock();
+            if (blok instanceof StemBlock) return STENGEL;
+            if (blok instanceof NetherWartBlock) return NETHERWRAT;
+            if (blok instanceof CocoaBlock) return CACAO;
+            if (blok instanceof SweetBerryBushBlock) return BESSENSTRUIK;
+            return null;
+        }
+
+        /** Of de plant nog niet volgroeid is. */
+        boolean groeit(BlockState s) {
+            return s.getValue(leeftijd) < max;
+        }
+
+        /** Dezelfde plant, één stapje ouder. */
+        BlockState verder(BlockState s) {
+            return s.setValue(leeftijd, s.getValue(leeftijd) + 1);
+        }
+    }
 }
